When the user denies the microphone or camera permission on the private chat screen, it only flashes a toast and closes itself. If the user has denied the permission permanently, the system will never ask again, and nothing tells them how to recover, so every later private chat fails the same way with no way forward. On denial, the screen should keep its message but offer to open this app's system settings page, where the permission can be turned on, or to simply leave. Granted permissions must keep working exactly as they do now.

Right now onRequestPermissionsResult handles two request codes in a chain. Code 22 is the recording permission. When it is granted, the presenter is asked to check CAMERA under code 23. When code 23 is granted, initAgoraEngineAndBeautyConfig starts the engine. In both cases the denial branch calls showToastMsg with finish set to true, so the toast appears and the activity closes. An empty grantResults array counts as a denial because of the length check.

The weak spot is what comes after a denial. Android stops showing the permission prompt once the user has chosen not to be asked again. From then on, every incoming private chat reaches the same denial branch straight away and closes. The toast says which permission is missing but gives no route to fix it, and the only fix is the app's details page in system settings. For a screen whose whole purpose is to answer a call, that is a dead end.

I want the denial branches to open a small two-button dialog instead. The title is the same message the toast shows today. A hint line asks the user to enable the permission in system settings. One button opens the app's settings page, and the other cancels. Both buttons close the activity, so the screen still goes away on denial. The only difference is that the user now gets a choice of where to go next.

The file already has a pattern for this kind of dialog. showRefuseRequsetDialog builds a PrivateChatHintDialog from a SetTwoBttonClickListener and an OnDealTextListener, sets the title color, makes the hint line visible, sets the margins through FrameLayout.LayoutParams, and uses a height of 155dp because it has both a title and a hint. I copy that layout: title at 43dp, hint at 68dp, buttons at 110dp, same height. The new dialog then looks like the refuse dialog, and I rely only on calls the file already makes on that dialog type: the constructor, show and dismiss. I considered keeping the toast and simply opening settings automatically. I rejected it, because throwing the user into system settings with no warning is worse than a dialog that explains why.

Opening settings uses the standard Settings.ACTION_APPLICATION_DETAILS_SETTINGS intent, with its data set by Uri.fromParts from the "package" scheme and getPackageName(). Some trimmed-down devices may not handle that action. In that case startActivity throws ActivityNotFoundException, which I catch and print, as the file already does with its other exceptions. finish() is still called afterwards, so the screen never stays stuck on a missing settings page. This requires imports for Intent, ActivityNotFoundException, Uri and Settings.

I finish the activity on the settings button as well, not only on cancel. Returning from settings into a half-initialised call would leave the permission chain unfinished: the presenter would never re-run checkSelfPermission, and the call would sit there with no engine. Closing matches today's outcome. When the activity is destroyed, onDestroy still tears down the presenter and the gift manager as before. After enabling the permission, the next private chat goes through the chain normally.

For edge cases: onRequestPermissionsResult runs on the UI thread, so the dialog can be built directly without runOnUiThread, unlike showToastMsg, which has to allow for background callers. The PrivateChatHintDialog may be cancelable by back or an outside tap. If so, the user ends up on the call screen without a choice, and the back key then goes to mPresenter.refuseOrEnd as it always does, which probably refuses or ends the call. That needs checking on a device. Nothing changes for granted results. The showToastMsg calls from the presenter, including the ones that finish, keep their current behaviour because I am not touching that method.

Some examples. Take request code 22 with grantResults empty. Today the user gets the "应用缺少录音权限" toast with an icon and the activity finishes at once. With the new lines, a dialog appears titled "应用缺少录音权限", with the hint "请在系统设置中开启权限后重试" and the buttons "去设置" and "取消". Tapping "取消" dismisses it and finishes the activity. Tapping "去设置" opens the app details page and finishes. Now take code 23 with grantResults holding PERMISSION_GRANTED: initAgoraEngineAndBeautyConfig runs in both versions. Code 23 with a denial behaves like code 22 but with the title "应用缺少相机权限".

The method comment in onRequestPermissionsResult says a denial shows a toast and closes the activity. That will no longer be true, so I update it to describe the dialog and that either choice closes the screen.

A test should pin down four things. First, a denial under each code shows the dialog with the matching title and does not call the presenter. Second, both buttons lead to finish(). Third, the settings button fires an intent with the application details action and a package URI for this app. Fourth, a grant under 22 still calls checkSelfPermission with CAMERA and 23, and a grant under 23 still calls initAgoraEngineAndBeautyConfig.

@@ -11,12 +11,16 @@
 package com.obvadex.renren.android.privatechat;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.annotation.NonNull;
 import android.text.Html;
 import android.text.TextUtils;
@@ -549,7 +553,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Permissions are handled as a chain: a grant under code 22 asks the presenter to check
         // the camera with code 23, and a grant under code 23 starts the call engine and beauty
-        // setup. A denial at either step shows a toast and closes the activity.
+        // setup. A denial at either step shows a dialog offering the app's system settings page;
+        // either choice in it closes the activity.
         switch (requestCode) {
             case 22:
                 // An empty result array, which can happen when the request is interrupted, is
@@ -557,14 +562,14 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     mPresenter.checkSelfPermission(Manifest.permission.CAMERA, 23);
                 } else {
-                    showToastMsg("应用缺少录音权限", true, true);
+                    showPermissionDeniedDialog("应用缺少录音权限");
                 }
                 break;
             case 23:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     mPresenter.initAgoraEngineAndBeautyConfig();
                 } else {
-                    showToastMsg("应用缺少相机权限", true, true);
+                    showPermissionDeniedDialog("应用缺少相机权限");
                 }
                 break;
         }
@@ -621,6 +626,69 @@
         });
     }
 
+
+    /**
+     * 权限被拒绝时弹出的dialog，可跳转到系统设置开启权限
+     */
+    private void showPermissionDeniedDialog(final String title) {
+        // Both buttons close the activity, as the denial did before; the confirm button first
+        // opens this app's details page in system settings so the permission can be enabled.
+        PrivateChatHintDialog.SetTwoBttonClickListener listener = new PrivateChatHintDialog.SetTwoBttonClickListener() {
+            @Override
+            public void setBttonClickLIstener(Button confirButton, Button calcelButton, final PrivateChatHintDialog dialog) {
+                confirButton.setText("去设置");
+                confirButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        openAppSettings();
+                        finish();
+                    }
+                });
+                FrameLayout.LayoutParams confirmBttonParams = (FrameLayout.LayoutParams) confirButton.getLayoutParams();
+                confirmBttonParams.topMargin = DisplayUtil.dip2px(110);
+                calcelButton.setText("取消");
+                calcelButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+                FrameLayout.LayoutParams cancelBttonParams = (FrameLayout.LayoutParams) calcelButton.getLayoutParams();
+                cancelBttonParams.topMargin = DisplayUtil.dip2px(110);
+            }
+        };
+
+        PrivateChatHintDialog.OnDealTextListener onDealTextListener = new PrivateChatHintDialog.OnDealTextListener() {
+            @Override
+            public void onDealTxet(TextView titleText, TextView hintText, PrivateChatHintDialog dialog) {
+                titleText.setText(title);
+                titleText.setTextColor(Color.parseColor("#FF333333"));
+                FrameLayout.LayoutParams titleParams = (FrameLayout.LayoutParams) titleText.getLayoutParams();
+                titleParams.topMargin = DisplayUtil.dip2px(43);
+                hintText.setVisibility(View.VISIBLE);
+                hintText.setText("请在系统设置中开启权限后重试");
+                FrameLayout.LayoutParams hintParams = (FrameLayout.LayoutParams) hintText.getLayoutParams();
+                hintParams.topMargin = DisplayUtil.dip2px(68);
+            }
+        };
+        PrivateChatHintDialog mDialog = new PrivateChatHintDialog(this, DisplayUtil.dip2px(155), listener, onDealTextListener);
+        mDialog.show();
+    }
+
+    /**
+     * 打开本应用的系统设置页面
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Keys shared with whoever starts this activity: the id is read as a string from the bundle
